The welcome screen always makes people wait the full three seconds, with no way to skip it. Its timer also behaves badly when the activity is recreated, for example on rotation. The message posted by the old instance is never cancelled, so it can still open the main screen. Meanwhile the new instance starts a fresh three-second wait and opens the main screen a second time.

Tapping anywhere on the splash should go straight to the main screen. A recreated splash should only wait out the time that is left. The main screen should open exactly once.

Right now `onCreate` builds a `MyHandler` and posts message 0 with a fixed delay of 3000 ms. When it arrives, `handleMessage` looks up the activity through its weak reference. If the activity is still there and `isFinishing()` is false, it calls `toMainActivity`, which starts `QTMainActivity` and finishes the splash. The handler is a local variable, so nothing can cancel the message, and no one ever removes it.

That works for the plain path, but the check only catches one kind of "gone": an activity that is finishing. When the activity is recreated after a configuration change, the old instance is destroyed without `isFinishing()` becoming true. If the weak reference has not been cleared yet, the old message still passes the check. It calls `startActivity` and `finish` on a destroyed activity. Meanwhile the new instance runs `onCreate` again and posts its own message with the full 3000 ms.

Take a rotation at 1200 ms. Today the old message fires at 3000 ms and may launch the main screen. The new one fires at 1200 + 3000 = 4200 ms and launches it again, so the user can get two main screens. With the new lines, the old instance drops its pending message in `onDestroy`. The new instance reads the saved start time and finds 1200 ms elapsed, so it posts with 1800 ms. The main screen opens once, at about the 3000 ms mark the user was expecting.

The second gap is a feature: the splash can't be skipped. It carries a store badge and nothing else to interact with. Making the whole screen a tap target is the usual way to let impatient users through without adding a visible control. I don't want to add a layout id or a new view, so I attach the click listener to `android.R.id.content`, the frame that holds the injected layout. The badge `ImageView` is not clickable, so taps on it fall through to that frame as well. I still check the lookup for null before attaching, though the content frame should exist once the view injection in `onCreate` has run.

To cancel anything, the handler has to outlive `onCreate`. It becomes a field, `mHandler`, and the magic `0` becomes a named `MSG_TO_MAIN`. `handleMessage` now ignores any other `what`. Today only that one message is ever posted, so nothing changes there. The wait becomes a constant, `SPLASH_DURATION_MS`, with the same value of 3000. A fresh launch therefore behaves exactly as before, which matters because the existing Robolectric tests build the activity with `setup()` and most likely advance the clock to see the main screen start.

For the remaining time I record `mSplashStart` from `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState` under `KEY_SPLASH_START`. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, which could make the wait jump. Elapsed realtime keeps counting across process death as well, so a restore after the process was killed also gets a sensible value. On restore I compute the elapsed time and clamp the delay between 0 and `SPLASH_DURATION_MS`. A start time lying in the future, which shouldn't happen, can then never stretch the wait past three seconds. A long absence gives a delay of 0, and the splash moves on at once.

With a tap and a timer, two things can now call `toMainActivity`. The timer at 3000 ms followed by a tap at 3001 ms would otherwise start the main screen twice, because `finish()` only marks the activity as finishing. The handler's `isFinishing()` check would catch the timer in the opposite order. A double tap, though, would go around it. So `toMainActivity` gets its own `mNavigated` flag: the first call wins, later calls return at once, and the first call also removes the pending message. The existing comment about finishing to keep the splash off the back stack stays true and stays put.

I considered just cancelling the message in `onDestroy` and leaving the delay alone. That fixes the double launch, but after a rotation it still restarts the full wait, so the splash can last well over three seconds. I also considered making `MyHandler` a non-static inner class holding the activity strongly. That would undo the point of the weak reference, which is already the right choice here. Back during the splash needs no new handling. Back finishes the activity, `isFinishing()` turns true, and the timer does nothing; `onDestroy` now also removes the message.

Edge cases: `onDestroy` uses `mHandler`, which is always assigned in `onCreate` before anything else can call it. The statistics calls and `addMarketIcon` run before the scheduling, unchanged and in the same order. The new `onDestroy` and `onSaveInstanceState` overrides call through to super. I put the removal before `super.onDestroy()` so nothing can slip in afterwards. Whatever `QTBaseActivity` does in those callbacks probably still runs as it does today, though that is worth a look. The only new import is `android.os.SystemClock`.

Tests should pin down several things. On a fresh launch, nothing starts before 3000 ms and `QTMainActivity` starts once after it. A click on the content view starts it immediately and finishes the splash. Advancing the clock past 3000 ms after that click starts nothing more. Recreating the activity partway through leads to exactly one start, at the remaining time rather than a fresh three seconds. Destroying the activity before the delay ends starts nothing at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,14 @@
     @ViewInject(R.id.welcome_market)
     private ImageView mMarketIv;
 
+    private static final int MSG_TO_MAIN = 0;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private MyHandler mHandler;
+    private long mSplashStart;
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +51,57 @@
         MobclickAgent.openActivityDurationTrack(false);
         addMarketIcon();
 
-        MyHandler handler = new MyHandler(this);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The start time survives recreation (e.g. rotation), so the splash keeps its remaining
+        // time instead of restarting the full wait.
+        if (savedInstanceState != null) {
+            mSplashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+        long remaining = Math.min(SPLASH_DURATION_MS, Math.max(0, SPLASH_DURATION_MS - elapsed));
+
+        mHandler = new MyHandler(this);
+        mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN, remaining);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toMainActivity();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStart);
     }
 
     private void toMainActivity() {
+        // The timer and a tap can both arrive; only the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(MSG_TO_MAIN);
         Intent intent = new Intent(this, QTMainActivity.class);
         startActivity(intent);
         // Finishing takes the splash off the back stack, so Back from the main screen does not
         // come back here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message from a destroyed instance (e.g. after rotation) must not open the
+        // main screen a second time; a recreated instance schedules its own.
+        mHandler.removeMessages(MSG_TO_MAIN);
+        super.onDestroy();
     }
 
     private void addMarketIcon() {
@@ -101,6 +151,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TO_MAIN)
+                return;
             QTWelcomeActivity activity = mActivity.get();
             if (activity != null && !activity.isFinishing())
                 activity.toMainActivity();
